Code that grows the list has to write a node's next link by hand, and so does code that marks the end of the list as closed. A node removed while it was last also stays linked once a successor arrives, unless the appender remembers to run remove again. Nodes should offer both operations themselves, report whether they succeeded, and finish that postponed unlinking.

The node class owns the reading side of next and the unlinking, but not the step that fills an empty next. As the header says, next can equal CLOSED, and getNext reports that as null. Anyone who extends or ends the list therefore has to compare and set the field through the updater, and has to know which value stands for a closed end. That knowledge belongs next to getNext and remove.

The more serious gap is in how remove treats the last node. It starts by checking whether getNext() is null, and a node without a successor is left as it is. That is reasonable at that moment, since there is nothing to link the predecessor to, but it leaves the work to whoever attaches a successor later. Take live A, then B, with B last. B becomes removed and B.remove() finds no successor, so A still points at B. If C is then created with B as its predecessor and written into B's next by a bare compare-and-set, the chain is A, B, C, and the dead B stays in it until some later remove passes over it.

With tryAppendNext the same sequence ends differently. The compare-and-set from null to C succeeds, isRemoved() is true for B, and remove() runs again, this time with a successor, so A and C get joined. The check has to come after the link is written. If B becomes removed after the check, its remover should find C already in next, provided it marks the node removed before calling remove, which is probably how subclasses work but is worth confirming. If both sides call remove, that should be harmless, since it is built to retry under concurrent changes.

I considered making remove itself wait or record unfinished work for a last node, but that would change what existing callers get and would need extra state. Doing it at append time costs one isRemoved() call. tryCloseNext needs no such follow-up, because a CLOSED next still gives remove no successor to link to. Both methods return a boolean instead of looping, so a caller that loses the race can read getNext(): a node means someone else appended, null means the end is closed. A null argument has to be rejected, because swapping null for null would succeed and report an append that never happened. The new node's prev is not touched, so the comment says it must be created with this node as its predecessor.

Tests should pin down that a second append returns false and keeps the first successor, that append after close returns false with getNext() still null, and that close after append returns false. The most valuable case is the A, B, C one: B removed while last, C appended, then A.getNext() is C and C's prev is A.

@@ -1,6 +1,7 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and changed atomically through
- * field updaters. getNext reports a next value equal to CLOSED as null. remove skips over removed
+ * field updaters. getNext reports a next value equal to CLOSED as null. tryAppendNext and
+ * tryCloseNext fill an empty next with a successor or with CLOSED. remove skips over removed
  * neighbours in both directions and links the nearest live ones to each other. It retries until
  * neither end it linked was removed in the meantime.
  */
@@ -43,6 +44,30 @@
             return null;
         }
         return (ListNode) obj;
+    }
+
+    // Makes node the successor of this node if next is still empty. node must have been created with
+    // this node as its predecessor, because its prev link is not set here. Returns false when next
+    // already holds a node or CLOSED; getNext then returns null only in the CLOSED case.
+    public final boolean tryAppendNext(ListNode node) {
+        // Swapping null for null would succeed without appending anything.
+        NullChecks.checkNotNull(node);
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove leaves a node without a successor in place, so a node that was removed while it was
+        // the last one is still linked. It has a successor now and can be unlinked. The check comes
+        // after the link is written, so that a removal running at the same time is not missed.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    // Marks the end of the list as closed if next is still empty, so that nothing can be appended to
+    // this node any more. Returns false when next already holds a node or CLOSED.
+    public final boolean tryCloseNext() {
+        return nextUpdater.compareAndSet(this, null, Symbols.CLOSED);
     }
 
     // unlinks removed neighbours so that the nearest live nodes point at each other
